The move command's `handle` method does several jobs inline. It walks the parsed file list, counts the moves, assembles the reply map and builds the `MOVE_FAILED` error block, all in one body. The loop names are also misleading: the list is called `copiedFiles` and each entry `movedFile` before anything has been copied or moved. I'd like `handle` to read as a short sequence of steps, with the counting and the error payload each living in one obvious place. Behaviour must stay exactly the same: the same `moved` count, the same `error` object with `number` and `errors`, and the same order of operations per entry.

Right now `handle` fetches the entries with `getFiles()` into a local called `copiedFiles` and creates the reply map `data`. It then loops with a local counter `moved`, calling `doMove` for every entry and incrementing only when it returns true. After the loop it puts the count under "moved". If the inherited `errors` list is non-empty, it builds a nested map holding `number` set to `ErrorCode.MOVE_FAILED` and `errors` set to the list itself, and stores that map under "error". The method is short, but it interleaves three concerns: iterating and counting, building the reply, and building the error payload. Its variable names describe a state the entries are not in yet.

The naming is the most concrete awkwardness. `copiedFiles` holds the request entries before any copy happens, and the loop variable `movedFile` is an entry that may or may not get moved. Anyone reading the loop has to remind themselves that "moved" in the name means "to be moved". The counting loop also sits between the creation of `data` and the first use of `data`, so the reply map is declared well before it matters.

I want `handle` to say what it does in four steps: move every entry and get the count, create the reply, put the count, and attach the error block if there is one. The counting loop moves into a small private method, `moveAll`, which takes the list and returns how many entries `doMove` reported as fully moved. The construction of the nested error map moves into `buildMoveError`, which returns that map. `handle` then only decides whether to attach it. The per-entry comment about independent handling and counting only full moves goes with the loop into `moveAll`, where it stays true. The comment about `getFiles()` being parsed by `CopyFiles` stays above the single line that now calls it.

I keep both helpers private rather than protected. `handle` and `doMove` are the existing extension points, and widening the surface of a command class for the sake of a tidy-up would invite subclasses to depend on internals. `doMove` keeps its signature and visibility, so anything overriding it still works, and `moveAll` still calls it through normal virtual dispatch.

I considered going further and pulling the delete-and-record part of `doMove` into its own method too. There `doMove` resolves the `ResourceType` and `Backend`, and reads "folder" and "name", before calling `doCopy`. An extracted delete step would either need to repeat those reads after the copy or take five parameters. Repeating them would move the type lookup after the copy, so an unknown type would no longer fail before anything is written, and any change `doCopy` might make to the entry would start to matter. That is a behaviour change dressed as a refactor, so `doMove` stays as it is.

Order of operations matters, and the new `handle` keeps it. `getFiles()` is still called first, and then every entry is processed in list order through `doMove`. Only after all entries are done is the error list inspected. The `data` map is now created after the loop instead of before it, but creating an empty `HashMap` has no side effects, so nothing observable moves. `errors` is still checked only once, after every `doMove` call has had its chance to add to it, and `buildMoveError` puts the same live list reference into the payload that the inline code did.

Take a request with three entries. The first copies and deletes cleanly. The second fails in `doCopy`, which records its own error. The third copies, but `backend.deleteFile` throws, so `doMove` records `ACCESS_DENIED` for it. Under the present lines, `moved` ends at 1 and `errors` holds the two recorded failures. The reply is "moved" → 1 plus "error" → a map with `number` = `MOVE_FAILED` and `errors` = that list. Under the new lines, `moveAll` returns 1 for the same three calls in the same order, and `buildMoveError` produces a map with the same two keys and the same list. The reply is identical.

With two entries that both move cleanly, `errors` stays empty. Today the reply is just "moved" → 2 with no "error" key, and the new code gives the same, because the `isEmpty` check still guards the attachment. An empty request list gives "moved" → 0 and no error key both before and after: `moveAll` simply returns its initial zero.

No other part of the file has to change. `List`, `Map` and `HashMap` are still imported and used. `List` now appears in the `moveAll` parameter instead of a local. `ErrorCode` is still referenced, from `buildMoveError` and from `doMove`. The class-level comment still describes the behaviour accurately: copy, delete, count successes, report collected failures under `MOVE_FAILED`. The per-file permission override is untouched.

For tests, I want a request with a mix of outcomes to check the exact count and that "error" carries `MOVE_FAILED` with the errors that `doCopy` and the delete path recorded, in order. A request where every entry succeeds should have no "error" key, and an empty request should report zero moved. Those three cases pin down everything `handle` can return, and they should pass unchanged on both sides of this clean-up.

@@ -32,29 +32,36 @@
     public ResponseEntity handle() {
         // The file list is parsed by CopyFiles, so move requests use the same parameters as copy
         // requests.
-        List<Map<String, String>> copiedFiles = getFiles();
+        int moved = moveAll(getFiles());
 
         Map<String, Object> data = new HashMap<>();
+        data.put("moved", moved);
+
+        if (!errors.isEmpty()) {
+            data.put("error", buildMoveError());
+        }
+
+        return ResponseEntity.ok(data);
+    }
+
+    // Each entry is handled on its own, so one failure does not stop the others. Only full moves
+    // are counted.
+    private int moveAll(List<Map<String, String>> files) {
         int moved = 0;
-
-        // Each entry is handled on its own, so one failure does not stop the others. Only full
-        // moves are counted.
-        for (Map<String, String> movedFile: copiedFiles) {
-            if (doMove(movedFile)) {
+        for (Map<String, String> file: files) {
+            if (doMove(file)) {
                 moved++;
             }
         }
+        return moved;
+    }
 
-        data.put("moved", moved);
-
-        if (!errors.isEmpty()) {
-            Map<String, Object> error = new HashMap<>();
-            error.put("number", ErrorCode.MOVE_FAILED);
-            error.put("errors", errors);
-            data.put("error", error);
-        }
-
-        return ResponseEntity.ok(data);
+    // Failures collected in the shared errors list are reported together under MOVE_FAILED.
+    private Map<String, Object> buildMoveError() {
+        Map<String, Object> error = new HashMap<>();
+        error.put("number", ErrorCode.MOVE_FAILED);
+        error.put("errors", errors);
+        return error;
     }
 
     // A file counts as moved only when both the copy and the source delete succeed.
